When an app's ad id changes, every name derived from it changes too: the activation flag, the game data file and the user data file. Data saved under the old ad id can then no longer be located, because these name and path builders only ever use the ad id currently in the app's meta-data. Migration code needs to work out where a file was stored under a previous ad id so it can read the old data and carry it over. Names and paths for the current ad id must come out exactly as they do today.

Three families of names in this class depend on the ad id. These are the activation flag name and path, the game data name and path, and the user data name and path. Each name builder calls MetaDataReader.getAdId(context) inside its own body, then mixes the result into an md5 hash. Callers therefore can only ever get the name for whatever ad id the meta-data holds right now. The comment on getActivateFlagSaveName already says the consequence: a changed ad id yields a different name, and a flag stored under the old name is no longer found. The game data and user data names have the same exposure, since the ad id is part of the string they hash.

The missing piece is a way to ask for the name or path that belongs to a specific ad id, such as one a caller recorded earlier or knows from a previous release. Code that migrates a flag or game data file can then read from the old location and write to the new one. Without that, the only route is for a caller to reproduce the hashing rules itself. That would copy the blank-ad-id fallback seed for the flag, the concatenation order for game data, and the format string for user data. Any such copy would drift from this class the moment the rules changed.

I plan to give each of the six builders a second form that takes the ad id as an explicit String after the Context. The existing single-argument forms will read the ad id from MetaDataReader exactly as they do now and pass it on. All of the hashing logic then lives in one place per family, and the current behaviour is just the special case of passing the current ad id.

I considered adding a separate helper that only returns the old flag name, since the flag is the case the comment complains about. But the game data name is md5 of game id plus ad id, and the user data name hashes game id, ad id and user id. Those files are lost in the same way after an ad id change, so a flag-only helper would leave the other two half-solved. I also considered making the ad id a settable static field next to storageRoot. That would leak state across every caller in the process, and a migration routine that forgot to reset it would silently redirect live writes. Passing the value as a parameter keeps each call self-contained.

The flag overload has to keep the existing fallback. A null ad id, or one that is blank after trim, becomes the fixed seed "suwanactivateflagsavename" before hashing. Moving that check into the overload means an explicit blank argument behaves just like a blank meta-data value. For example, getActivateFlagSaveName(context, "   ") hashes the seed, the same as today when the meta-data ad id is blank. The comment there currently only describes the fallback and the lost-flag problem, so I will extend it to say that passing the previous ad id recovers the earlier name. I will also keep the line noting that the hashed ad id doubles as the FileStorage file name.

The game data overload deliberately does not gain a blank fallback. Today the concatenation sdkAppId+adId turns a null ad id into the text "null". Changing that would rename existing files on devices without an ad id, and that is a stored format I must not touch. So getGameDataSaveName(context, null) with game id "12" hashes "12null", the same as the current method does when MetaDataReader returns null. The comment about that behaviour moves with the hashing line into the overload, and it stays true there.

The user data overload likewise keeps String.format("%s%s%s", sdkAppId, adId, userId). It still reads the user id from SpUtils and the game id from MetaDataReader. Only the ad id becomes a parameter, because the ad id is what changes underneath the app. A user switch is already handled by design: each user is meant to get their own file. With game id "12", ad id "ad7" and user id "u5", both the current method (when meta-data says "ad7") and getUserDataSaveName(context, "ad7") hash "12ad7u5". If the meta-data has since moved to "ad8", the current method hashes "12ad8u5", while the overload called with "ad7" still yields the old name.

The path overloads are thin. Each one is storageRoot plus the package name, File.separator, and the matching name overload called with the same ad id. The single-argument getActivateFlagPath, getGameDataPath and getUserDataPath become delegations that fetch the current ad id and pass it through. For the flag path that means the result is still storageRoot + package + separator + md5 of the ad id or seed. This matches what ActivatePaths.getActivateFlagSaveName(context) produced inside the old expression. I will drop the double space that sat before the name in the old flag path line, since it only affected formatting, not the string.

Compatibility for existing callers is straightforward. The helper classes call getActivateFlagSaveName(context), getActivateFlagPath(context), getGameDataSaveName(context), getGameDataPath(context), getUserDataPath(context) and getUserDataSaveName(context). Each of these keeps its signature and returns the same string for the same state. Adding a (Context, String) overload creates no ambiguity for a one-argument call. Nothing else in the class reads the ad id, so the device id, token, activation time and direct login names are untouched. The activation time file already uses a fixed seed, which is exactly why its comment says it does not move with the ad id.

The Context parameter on the flag name overload is unused once the ad id is supplied. I am keeping it for symmetry with getActivateTimeSaveName(Context), which also ignores its context. Having it also leaves room for the rules to consult the context later without another signature. The game data and user data overloads genuinely need the context for the game id and, in the user case, for SpUtils.

I will document each overload in the file's existing style. That means a short Chinese summary line matching its neighbours, plus an @param for the ad id that says it may be one recorded before the change. The javadocs on the existing methods stay as they are, because they still describe what those methods return.

A test should pin down four things. First, for any meta-data ad id, each one-argument method equals its overload called with MetaDataReader.getAdId(context); that is the no-regression guarantee. Second, the flag overload maps null, the empty string and whitespace-only strings to the same name as the seed. Third, the game data and user data overloads keep the literal "null" text for a null ad id, so "12" and null hash "12null". Fourth, two different ad ids give two different flag, game and user names. That fourth check proves the overload really reaches the old location rather than the current one.

Path tests can check that each path overload ends with File.separator followed by the corresponding name overload's result for the same arguments. They can also check that it starts with storageRoot and the package name. These tests will probably need a stubbed MetaDataReader and SpUtils, which still has to be confirmed against how the rest of the test setup mocks context-backed readers.

@@ -61,10 +61,20 @@
      * @return 文件名
      */
     public static String getActivateFlagSaveName(Context context) {
+        return getActivateFlagSaveName(context, MetaDataReader.getAdId(context));
+    }
+
+    /**
+     * 指定广告码的激活标志文件名，用于查找旧广告码下保存的标志
+     *
+     * @param adId
+     *         the ad id to hash, e.g. one recorded before the app's ad id changed
+     * @return 文件名
+     */
+    public static String getActivateFlagSaveName(Context context, String adId) {
         // A null or blank ad id falls back to a fixed seed, so all such devices share one flag
-        // file name. A changed ad id yields a different name, and a flag stored under the old name
-        // is no longer found.
-        String adId = MetaDataReader.getAdId(context);
+        // file name. A changed ad id yields a different name; passing the previous ad id here
+        // gives back the name a flag was stored under before the change.
         if (adId == null || "".equals(adId.trim())) {
             adId = "suwanactivateflagsavename";
         }
@@ -79,8 +89,19 @@
      */
     public static String getActivateFlagPath(Context context)
     {
+        return getActivateFlagPath(context, MetaDataReader.getAdId(context));
+    }
+
+    /**
+     * 指定广告码的激活标志文件路径
+     *
+     * @param adId
+     *         the ad id to hash, e.g. one recorded before the app's ad id changed
+     */
+    public static String getActivateFlagPath(Context context, String adId)
+    {
         // Per package, e.g. "android/data/lorvovo/com.example.game/" + md5(adId).
-        return storageRoot + context.getPackageName() + File.separator +  ActivatePaths.getActivateFlagSaveName(context);
+        return storageRoot + context.getPackageName() + File.separator + ActivatePaths.getActivateFlagSaveName(context, adId);
     }
 
     /**
@@ -111,9 +132,21 @@
      */
     public static String getGameDataSaveName(Context context)
     {
+        return getGameDataSaveName(context, MetaDataReader.getAdId(context));
+    }
+
+    /**
+     * 指定广告码的角色数据文件名称：MD5（游戏ID+广告码）
+     *
+     * @param context
+     *         the android context
+     * @param adId
+     *         the ad id to combine with the game id, e.g. one recorded before the ad id changed
+     */
+    public static String getGameDataSaveName(Context context, String adId)
+    {
         // There is no blank fallback here: Java concatenation turns a null id into the text
         // "null", e.g. game id "12" with a null ad id hashes "12null".
-        String adId = MetaDataReader.getAdId(context);
         String sdkAppId = MetaDataReader.getGameId(context);
 
         return HashUtil.md5String(sdkAppId+adId);
@@ -126,7 +159,18 @@
      */
     public static String getGameDataPath(Context context)
     {
-        return storageRoot + context.getPackageName() + File.separator + getGameDataSaveName(context);
+        return getGameDataPath(context, MetaDataReader.getAdId(context));
+    }
+
+    /**
+     * 指定广告码的角色数据文件路径
+     *
+     * @param adId
+     *         the ad id to combine with the game id, e.g. one recorded before the ad id changed
+     */
+    public static String getGameDataPath(Context context, String adId)
+    {
+        return storageRoot + context.getPackageName() + File.separator + getGameDataSaveName(context, adId);
     }
 
     /*******************************************************用户数据相关文件*****************************************/
@@ -140,9 +184,22 @@
      */
     public static String getUserDataSaveName(Context context)
     {
+        return getUserDataSaveName(context, MetaDataReader.getAdId(context));
+    }
+
+    /**
+     * 指定广告码的用户数据文件名称：MD5（游戏ID+广告码+用户ID）
+     *
+     * @param context
+     *         上下文
+     * @param adId
+     *         the ad id to combine, e.g. one recorded before the ad id changed
+     * @return 用户数据文件名称
+     */
+    public static String getUserDataSaveName(Context context, String adId)
+    {
         String userId = SpUtils.getUserId(context);
         String sdkAppId = MetaDataReader.getGameId(context);
-        String adId = MetaDataReader.getAdId(context);
 
         // %s also writes "null" for a missing value. The name changes with the stored user id, so
         // each user gets a separate file; e.g. "12", "ad7" and "u5" hash "12ad7u5".
@@ -158,7 +215,18 @@
      */
     public static String getUserDataPath(Context context)
     {
-        return storageRoot + context.getPackageName() + File.separator + getUserDataSaveName(context);
+        return getUserDataPath(context, MetaDataReader.getAdId(context));
+    }
+
+    /**
+     * 指定广告码的用户数据文件路径
+     *
+     * @param adId
+     *         the ad id to combine, e.g. one recorded before the ad id changed
+     */
+    public static String getUserDataPath(Context context, String adId)
+    {
+        return storageRoot + context.getPackageName() + File.separator + getUserDataSaveName(context, adId);
     }
 
     /**
